The player hands grouped SEI packets to the onSeiData callback only when their type is 5; groups of any other type are assembled and thrown away. An app whose stream carries its own metadata under another type should be able to choose which single type arrives there, at any time during playback. Players that choose nothing must keep getting type 5, and a type outside 0 to 255 should be refused, leaving the current choice in place.

At the end of the grouping step, the player copies each finished group into byteDataAll and then tests type == 5 before calling onSeiData. The packet is complete by then whatever its type, so the work has already been done for every group, and the literal 5 alone decides that the rest are dropped. A listener interested in type 6 gets nothing through this callback. It can probably still find those records in the raw data the player passes on elsewhere, but it would have to split and group them itself, repeating what has just been done here.

The smallest honest fix is to turn that literal into player state, mSeiDataType, initialised to 5, with a public setter beside setSeiDataListener. I considered delivering every group, or accepting a set of types, but the arguments of onSeiData are the bytes and four dimensions, with no type among them. A listener receiving two kinds of packet could not tell them apart, and existing listeners would suddenly see data they never asked for. One chosen type keeps the callback unambiguous. A setter also suits apps that learn the type only after the player exists, which a construction-time option would not.

Take a frame that yields one group of type 5 and one of type 6. Under the present condition the first reaches onSeiData and the second is discarded. With the new condition and no call to the setter, the comparison is still against 5, so the result is the same. After setSeiDataType(6), the type 6 group is delivered and the type 5 group is the one dropped. A call with 300 logs an error and returns before the assignment, so a player already set to 6 stays on 6.

The range check is there because the parser probably keeps only one byte of each record's type, so 300 or -1 could never match and would silently switch the callback off. Refusing such a value with a logged error is kinder than accepting it. The field is volatile because the render callback probably runs on a different thread from the caller. It is read once per group, so a change landing in the middle of a frame may let that one frame deliver both the old and the new type, or neither; I accept that for a setting that changes rarely. The comment above the condition names type 5 and has to be reworded along with it.

setSeiDataListener also passes the listener to mRenderFrameBuffer, and whether the buffer makes onSeiData calls of its own still has to be checked, since this setting does not reach it. Tests should pin down that an untouched player delivers only type 5, that choosing 6 delivers only type 6, that 0 and 255 are accepted, and that -1 and 256 leave the earlier choice intact.

@@ -73,6 +73,12 @@
      * Holds cleanup steps pushed by startPlay until stopPlay flushes them.
      */
     public HYMCleanup mCleanup = new HYMCleanup("SoftVideoPlayer");
+
+    /**
+     * The one SEI type whose grouped packets go to onSeiData; 5 unless setSeiDataType changes it.
+     * Volatile, because it may be set on one thread while frames are rendered on another.
+     */
+    private volatile int mSeiDataType = 5;
 
     /**
      * The listener fields start as no-op objects, so callbacks can fire before any setter runs;
@@ -328,9 +334,9 @@
 
                             byte[] byteDataAll = new byte[index];
                             System.arraycopy(videoSei, 0, byteDataAll, 0, index);
-                            // Only groups whose type is 5 are delivered through onSeiData; the
-                            // other groups are built and dropped.
-                            if (type == 5) {
+                            // Only groups of the chosen type, 5 by default, are delivered through
+                            // onSeiData; the other groups are built and dropped.
+                            if (type == mSeiDataType) {
                                 mSeiDataListener.onSeiData(byteDataAll, width, height, x, y);
                             }
                         }
@@ -639,6 +645,24 @@
             mRenderFrameBuffer.setSeiDataListener(listener);
     }
 
+    /**
+     * Chooses the SEI type whose grouped packets this player delivers through onSeiData. Only one
+     * type is active at a time, because onSeiData does not tell the listener which type it gets.
+     * It may be called during playback and applies to the groups handled after the call.
+     *
+     * @param type SEI type from 0 to 255; any other value is ignored and the current type is kept
+     */
+    public void setSeiDataType(int type) {
+        YCLog.info(TAG, "setSeiDataType:" + type + " last:" + mSeiDataType + mDescription);
+        // Record types are parsed from a single byte, so a value outside this range would never
+        // match and would silence onSeiData.
+        if (type < 0 || type > 255) {
+            YCLog.error(TAG, "setSeiDataType type out of range:" + type + mDescription);
+            return;
+        }
+        mSeiDataType = type;
+    }
+
     @Override
     public void setUseAsteroid(boolean value) {
         YCLog.info(TAG, "setUseAsteroid:" + value + " vrMode:" + mEnableVRMode + " render:" + mRender + mDescription);
